The channel reader only copes with the simplest APK layouts. It takes the first End of Central Directory signature it meets while scanning back from the end of the file. If the archive comment happens to contain those four bytes, it reads a junk offset out of the comment. APKs large enough to need the ZIP64 records are not handled at all. A corrupt length in the signing block can also wrap around and be misread instead of rejected. Locating the central directory and walking the block should be reliable for any well-formed APK, and anything malformed should be cleanly reported as "no channel".

Today findCentralDirOffset reads up to 22 + 0xffff bytes from the end of the file. It scans backwards from maxBack - EOCD_MIN_SIZE and returns the 32-bit value at i + 16 of the first position whose int equals 0x06054b50. Nothing checks that this position is really the record. The record is the only structure whose comment runs exactly to the end of the file, and the comment length sits at offset 20 of the record. The scan starts at the end, so a signature that happens to appear inside the comment is found before the real record.

A concrete case: an APK with a 30-byte comment whose bytes at comment offset 4 spell the signature. The real record starts 52 bytes before the end. The fake one starts 26 bytes after it, which is inside the range the loop visits first. The present code returns whatever four comment bytes sit 16 past the fake signature as the central directory offset. After that, getChannelMap either rejects the footer or, worse, parses random bytes.

The new scan reads the unsigned short at i + 20 and accepts the position only when it equals maxBack - EOCD_MIN_SIZE - i, the number of bytes that actually follow the fixed part. For the fake record that remainder is 4, and the comment bytes there almost surely do not say 4, so the scan continues. The real record says 30, and 30 bytes do follow it. Well-formed APKs without a tricky comment resolve to the same position as before, so callers such as MyApplication get the same map. I guard files shorter than EOCD_MIN_SIZE explicitly. The loop already ends with -1 for them, but the early return makes the intent plain.

The second gap is ZIP64. When the central directory offset or size does not fit in 32 bits, the EOCD stores 0xffffffff. The real values then live in a ZIP64 end record found through a 20-byte locator directly before the EOCD. Today 0xffffffff is passed on as if it were a real offset, and the footer read goes past the end of the file. The new helper reads the locator at eocdOffset - 20, checks its signature 0x07064b50, and takes the 64-bit record offset at 8. It makes sure that a 56-byte record fits before the locator, checks the record signature 0x06064b50, and returns the 64-bit central directory offset at 48. The signing block still sits immediately before the central directory. The ZIP64 record and locator come after it, so getChannelMap keeps reading its footer at centralDirOffset - 24 without change. I considered rejecting ZIP64 outright, since it is rare for APKs. But once the offset is located correctly the rest of the code works as it is, so supporting it costs little.

Larger files expose two int casts. The pairs buffer is read with (int) (blockSize - 24). With 64-bit offsets, blockSize is bounded only by centralDirOffset - 8, so it could pass the existing checks and wrap. I add blockSize > Integer.MAX_VALUE to the rejection, which returns null like the other malformed-footer cases.

Inside the pair loop, valueLength is (int) (length - 4) and is checked only after the cast. A pair length of 0x100000010 becomes 12 after the cast, passes the check, and the loop continues out of step with the real structure. I compare length < 4 and length - 4 > pairs.remaining() on the long before casting. The cast is then exact, and the old "return null" outcome for bad lengths covers the wrapped case too.

I name the signatures and sizes as constants next to the existing magic values, because each is now used more than once or alongside related offsets. I am not adding a check that the central directory ends exactly at the EOCD. It would be correct for signed APKs, but it could turn away files that read fine today, and it is not needed to fix the problems above. The public getChannelMap signature and its null-on-failure contract stay as they are. Exceptions are still caught and printed in the same place.

Tests should pin down four cases. An APK with a comment containing the EOCD signature still yields its channel map. A synthetic ZIP64 layout, with 0xffffffff in the EOCD and a locator and record pointing at the real offset, resolves to the signing block. A pair whose 64-bit length wraps when truncated makes getChannelMap return null. Files shorter than 22 bytes and files with no signing block still return null without throwing.

One more edge case: an EOCD whose comment-length field is consistent, but whose ZIP64 locator is missing even though the offset is 0xffffffff. That case gives -1, and getChannelMap then returns null through its existing centralDirOffset < 32 check.

@@ -21,6 +21,12 @@
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     private ChannelReader() {
     }
@@ -35,7 +41,7 @@
             ByteBuffer footer = read(file, centralDirOffset - 24, 24);
             long blockSize = footer.getLong(0);
             if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI
-                    || blockSize < 24 || blockSize > centralDirOffset - 8) {
+                    || blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
             // The pairs lie between the leading size field and the trailing size + magic.
@@ -43,10 +49,11 @@
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int id = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (valueLength < 0 || valueLength > pairs.remaining()) {
+                // Compare on the long value so a huge length cannot wrap into a plausible int.
+                if (length < 4 || length - 4 > pairs.remaining()) {
                     return null;
                 }
+                int valueLength = (int) (length - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
@@ -62,17 +69,55 @@
         return null;
     }
 
-    /** Finds the End of Central Directory record (allowing for a comment) and reads its offset. */
+    /**
+     * Finds the End of Central Directory record (allowing for a comment, and skipping signature bytes
+     * that only occur inside the comment) and reads its offset, following the ZIP64 records if needed.
+     */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
+        if (length < EOCD_MIN_SIZE) {
+            return -1;
+        }
         int maxBack = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer tail = read(file, length - maxBack, maxBack);
+        long tailStart = length - maxBack;
+        ByteBuffer tail = read(file, tailStart, maxBack);
         for (int i = maxBack - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            // The real record's comment runs exactly to the end of the file.
+            int commentLength = tail.getShort(i + 20) & 0xffff;
+            if (commentLength != maxBack - EOCD_MIN_SIZE - i) {
+                continue;
+            }
+            long centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+            long centralDirSize = tail.getInt(i + 12) & 0xffffffffL;
+            if (centralDirOffset == ZIP64_MARKER || centralDirSize == ZIP64_MARKER) {
+                return findZip64CentralDirOffset(file, tailStart + i);
+            }
+            return centralDirOffset;
         }
         return -1;
+    }
+
+    /** Reads the central directory offset from the ZIP64 end record referenced by its locator. */
+    private static long findZip64CentralDirOffset(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        ByteBuffer locator = read(file, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        return record.getLong(48);
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
